The method that runs the project activation job is harder to read than its job warrants. Its failure branch carries a whole nested block that writes the error to the job's output, the project ID is fetched inside a condition after a pointless null assignment, and the two-element result is filled in slot by slot. Please tidy this so the main path and its outcomes can be followed at a glance. Behaviour must not change: same status and error numbers, same job error output, same best-effort handling when that output cannot be written.

The job command has a small contract: take a project ID, try to activate, return a status and an error number. What obscures it is the mechanics around that. The branch that handles a failed activation contains a second try/catch that rolls back, opens a writer on the job's error output, prints the message and stack trace, flushes and commits. A reader who wants to know what a failed activation returns has to step over all of that first.

Two smaller spots add to the noise. `paramVal` is set to null and then immediately overwritten by an assignment buried in the `if` condition, so the null never matters. At the end, `retObj` is declared, allocated and filled by index, although the whole content is just `status` followed by `errno`. Neither is wrong, but each makes simple logic look as though it has intermediate states worth tracking.

The error-output block is the best candidate for a method of its own. It needs only the manager, the connection, the message and the exception, and it produces nothing the surrounding code reads afterwards. I call it `writeJobError` and make it private and static, since it touches no instance state and nothing outside the class should depend on it. The catch branch then logs the message and makes one call, and the `finally` that follows stays where it is.

I considered pulling the entire activation step into its own method instead. That would have to hand back both the status and the error number, or encode one in the other, which brings in more machinery than it removes. I also leave the logging call in the catch branch: it is independent of whether a connection exists, whereas everything in the new method depends on one. Keeping them apart makes it plain that the log entry does not rely on the job output.

The order inside the extracted block has to survive intact. The rollback comes first so the failed work is discarded, then the text is written and flushed, then the commit keeps it. Swapping the rollback and the writing would risk losing the very message being saved. The swallowing catch must move along with the block, because an exception escaping from it would leave the failure branch early. A null `conn` is the case to watch: `conn.rollback()` throws a `NullPointerException`, which is caught and ignored today and is caught and ignored inside `writeJobError` in the same way. The comment explaining this belongs on the method.

For the parameter, I do the lookup and cast as a plain statement, then test the result. With `projectId` mapped to the string "42", the present condition assigns "42" and enters the branch; the new statement assigns "42" and the test `paramVal != null` enters the same branch. With no such key, both forms give null and skip it. With an `Integer` 42 in the map, the cast throws `ClassCastException` before the branch in either form, and since the statement remains inside the same try, the existing comment about the outer handler still holds. I keep that comment directly above the lookup, where the cast now stands.

For the result, an array initialiser holding `status` and `errno` says the same thing as the two indexed stores. When they are 4 and 1, today's code allocates two slots and fills them to give {4, 1}; the new expression gives {4, 1} directly. A failed activation still yields {4, 7}. Each call continues to build a fresh array, so a caller that modifies its result affects nobody else.

Tests should pin the outcomes rather than the structure: a missing ID gives {4, 1}, a non-string ID gives status 4, and a failing activation gives {4, 7}. For that last case, a stub connection can check that rollback precedes the error text and commit follows it. A further case where the context connection cannot be obtained should also return {4, 7}, with no exception reaching the caller. The signature of `executeCommand` stays as it is, so nothing that runs this job needs adjusting.

@@ -31,6 +31,26 @@
   {
   }
 
+  // Rolls back the failed work, writes the message and stack trace to the job's error output, then
+  // commits so that output is kept. Best effort: if conn is null because getting it failed, the
+  // rollback throws, the whole step is skipped and no exception reaches the caller.
+  private static void writeJobError(CommandManager manager, OracleConnection conn, String strErr, Exception x)
+  {
+    try
+    {
+      conn.rollback();
+      PrintWriter errWriter;
+      errWriter = new PrintWriter(manager.getErrorWriter(conn));
+      errWriter.println(strErr);
+      errWriter.println();
+      x.printStackTrace(errWriter);
+      errWriter.flush();
+      conn.commit();
+    }
+    catch ( Exception qq )
+    { /* do nothing, best effort */ }
+  }
+
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     int status;
@@ -49,11 +69,11 @@
     try
     {
       String paramVal;
-      paramVal = null;
 
       // A value that is not a String, or not a number, throws; the outer handler catches it and
       // sets status 4, leaving errno at 0.
-      if((paramVal = (String)commandParameters.get(PROJECT_ID_PARM)) != null)
+      paramVal = (String)commandParameters.get(PROJECT_ID_PARM);
+      if(paramVal != null)
       {
         // A non-numeric value throws NumberFormatException, caught by the outer handler, which
         // logs it and sets status 4.
@@ -91,22 +111,7 @@
 
           logger_.severe(strErr);
           
-          // Rolls back the failed work, writes the message and stack trace to the job's error
-          // output, then commits so that output is kept. If conn is null because getting it
-          // failed, the rollback throws and the whole step is skipped.
-          try 
-          { 
-            conn.rollback();
-            PrintWriter errWriter;
-            errWriter = new PrintWriter(manager.getErrorWriter(conn));
-            errWriter.println(strErr);
-            errWriter.println();
-            x.printStackTrace(errWriter);
-            errWriter.flush();
-            conn.commit(); 
-          }
-          catch ( Exception qq )
-          { /* do nothing, best effort */ }
+          writeJobError(manager,conn,strErr,x);
         }
         finally
         {
@@ -126,13 +131,7 @@
       logger_.severe(strErr,e);
     }
 
-    int[] retObj;
-    retObj = new int[2];
-
     // For example, a missing projectId yields {4, 1} and a failed activation yields {4, 7}.
-    retObj[0] = status;
-    retObj[1] = errno;
-
-    return(retObj);
+    return(new int[] { status, errno });
   }
 }
